The teardown in removeUpdates repeats the same client cleanup twice: once in the asynchronous removal result and once in the branch without a listener. Both copies disconnect the client and clear the client and its connection callbacks, with only a small difference in when they disconnect. Keeping two copies in step is error-prone, so one shared cleanup is wanted that keeps each path's current behaviour.

removeUpdates has two teardown paths. When a listener is registered, it asks the fused API to remove updates. In the result callback it disconnects the client only if it is non-null and still connected, then sets apiClient, connectionCallbacks and locationListener to null. When no listener is registered but a client exists, it calls disconnect unconditionally and then sets apiClient and connectionCallbacks to null. Dropping the client and its callbacks is written out twice. Any future piece of client state would have to be cleared in both branches, and forgetting one would leave a stale reference behind for the next init.

I want one private helper that releases the client and takes a flag saying whether a live connection is required before disconnecting. The flag matters. The asynchronous path needs the isConnected check, because by the time the removal result arrives the client may already be disconnected or gone. The immediate path always disconnects a non-null client, whether or not it is connected. I could drop the flag and always check isConnected. But that would change what happens when teardown runs from onConnectionSuspended or onConnectionFailed, where the client is not connected yet the current code still calls disconnect. A refactor should not change that, so the flag stays.

The listener is specific to the asynchronous path, so it is still cleared in the removal callback itself, right after the helper runs. That keeps the existing comment about letting a later stop() skip removal accurate. The order is also preserved: the disconnect happens first and the fields are cleared afterwards, so if disconnect throws, nothing is cleared, just as today. Both call sites stay inside their existing try blocks, so a throw is still only logged. The helper is called under the provider monitor in both places. In the callback that is the synchronized block that is already there. In the immediate path removeUpdates is probably always reached from a synchronized caller, as every call I know of is.

Two examples. Suppose the removal result arrives after the client was already disconnected. Today the isConnected check skips disconnect and all three fields become null. With the helper, releaseClient(true) sees the client is not connected, skips disconnect and nulls apiClient and connectionCallbacks, and then the callback nulls locationListener. The outcome is the same. Now suppose onConnectionFailed triggers teardown with no listener and an unconnected client. Today disconnect is called and both fields are nulled. With releaseClient(false), the requireConnected condition is false, so disconnect is still called and both fields are nulled.

Nothing public changes, so init, stop and getLastKnownLocation behave as before. A test should cover both paths. First, calling stop() after updates were requested and the removal result has come back must leave the provider able to init again. Second, a connection failure must still disconnect the client even though it never connected.

@@ -323,14 +323,9 @@
                         synchronized (LocationProvider.this) {
                             try {
 
-                                // Checking for null and for a live connection covers a client that
-                                // was cleared or disconnected before this result arrived.
-                                if (LocationProvider.this.apiClient != null && LocationProvider.this.apiClient.isConnected()) {
-                                    LocationProvider.this.apiClient.disconnect();
-                                }
-
-                                LocationProvider.this.apiClient = null;
-                                LocationProvider.this.connectionCallbacks = null;
+                                // The client may have been cleared or disconnected before this
+                                // result arrived, so only a live connection is disconnected.
+                                LocationProvider.this.releaseClient(true);
                                 // Clearing the listener lets a later stop() skip removal and
                                 // leaves nothing behind for the next init.
                                 LocationProvider.this.locationListener = null;
@@ -342,14 +337,24 @@
                     }
                 });
             } else if (this.apiClient != null) {
-
-                this.apiClient.disconnect();
-                this.apiClient = null;
-                this.connectionCallbacks = null;
+                // The immediate path disconnects whether or not the client is connected.
+                this.releaseClient(false);
             }
         } catch (Throwable e) {
             AppLog.logError(e);
         }
+    }
+
+    /**
+     * Disconnects the client and drops it together with its connection callbacks. With
+     * requireConnected set, a missing or no longer connected client is only cleared.
+     */
+    private void releaseClient(boolean requireConnected) {
+        if (this.apiClient != null && (!requireConnected || this.apiClient.isConnected())) {
+            this.apiClient.disconnect();
+        }
+        this.apiClient = null;
+        this.connectionCallbacks = null;
     }
 
     //--------------------------------------------------------------------------------------------//
